Today this params object accepts anything. A plan with no name, a start date after its end date, a zero or negative build id, or a blank area path, iteration or state is only discovered once the create request reaches the service. Callers want to check a params object themselves before sending it. They need the list of every rule it breaks, a simple valid or not answer, and a fail-fast form that throws with a readable message.

The setters must keep storing values exactly as they do now. Gson serialization, equality and the printed form must not change.

The class is a mutable carrier for the body of a create-test-plan call. Every fluent setter and every plain setter stores its argument unchanged, and the inline comments say so directly. The name setter notes that no check is made for null or empty names. The startDate setter notes that a start after the end is stored without complaint. The state setter notes that any string is stored. The buildId setter says any Integer is accepted. None of that is wrong for a builder. The trouble is that nothing else in the class checks these rules either, so a caller cannot learn the object is unfit until it has been serialized and sent.

I want to keep setters lenient and add checking on request. The obvious alternative the code suggests is to throw from name(...), startDate(...) and so on. I reject it for three reasons.

First, it changes what callers rightly do today. A chain like new TestPlanCreateParams().name("Q1").startDate(MARCH_FIRST) must keep working. So must an order where endDate is set before startDate, or where a name is blanked and then set again.

Second, a date-order check inside startDate(...) cannot be correct while the object is half built, because the end date may not be set yet.

Third, Gson fills fields reflectively and never calls the setters, so setter checks would not cover deserialized objects anyway.

A whole-object check that runs when asked avoids all three problems.

The check becomes a method that returns every broken rule as a list of messages, empty when nothing is wrong. Around it sit a boolean convenience and a method that throws IllegalStateException carrying all the messages joined together. The throwing form returns this, so it can end a fluent chain just before the object is handed to the client.

I choose IllegalStateException because the object is in a bad state. No single argument is bad. I return all problems rather than stopping at the first, because a caller building a form or a test wants to see everything at once. The list comes back unmodifiable so nobody mistakes it for live state. The order is fixed: name, dates, build, area path, iteration, state. That makes messages and test expectations stable.

The rules stay close to what the fields already state, and I invent no limits. The name must be present and not blank. Blank means null, or empty after String.trim(). Trim strips characters up to U+0020, so a name made only of spaces or tabs fails. A name that merely has surrounding spaces passes and is left alone.

Start and end dates are both optional. Their order is checked only when both are set, and only a start strictly after the end is reported. A one-day plan with equal dates passes.

buildId is boxed so that null means "no build". It is checked only when set, and zero or negative values are reported. The field comment warns that unboxing a null throws, so the check tests for null before calling intValue().

areaPath, iteration and state are optional, so null is fine. An empty or whitespace-only string is almost certainly a mistake, though, and gets reported. I deliberately do not restrict state to a fixed list of values. The class has never known one, and guessing one would reject states the service accepts.

The date comparison deserves care. The field comment on startDate points out that OffsetDateTime equality includes the offset. That matters for equals but would be wrong for ordering. isAfter compares the instants on the time line.

Take a start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T08:00Z. These are the same instant, so isAfter returns false and no problem is reported, even though equals would call the two values different.

Now take a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Today the object is accepted silently. With the new check, validation yields exactly one entry, the reversed-dates message, as long as a name is set.

The messages become public static final String constants on the class, so callers and tests can compare against them instead of copying text. I need to be sure this does not touch the wire format. Gson by default excludes static fields from serialization and deserialization, so the JSON stays the same twelve keys.

equals, hashCode and toString work on instance fields named explicitly, so the constants do not enter them either. The validation methods are not all outside the bean pattern: validate and requireValid do not start with get or is, but isValid has the is-prefixed form of a boolean bean getter. The swagger annotations on the getters remain as they are.

A few comments become partly false or misleading and need mending. The class header promises only setters and the three Object methods, so it should mention the on-request checks. The setter comments for name, startDate, state and buildId say nothing checks those values. That is still true of the setters, but it now needs to point to where the check does happen. I also extend the startDate field note to explain that ordering uses instants even though equality uses offsets. The state and buildId field comments get one sentence each on what validation looks at.

Only standard library classes are new: ArrayList, Collections and List from java.util, next to the existing Objects import. OffsetDateTime.isAfter comes from the threeten backport that the file already imports. The private helpers are static and touch no instance state apart from what they are passed. The joining helper uses a plain loop rather than String.join, in keeping with the file's simple style and avoiding any doubt about the language level.

Consider a fresh object where nothing has been set. Today it serializes as an essentially empty body. Under the new lines, validation returns a single entry, the missing-name message, and the boolean form returns false. The throwing form raises IllegalStateException with the text "Invalid test plan create params: name must not be null or blank".

The existing usage builds a plan named "Q1" with only a start date. Validation returns an empty list for it, because the missing end date switches off the ordering check. That usage therefore keeps compiling and behaving exactly as before.

Tests should pin several cases:

- the empty object yields only the name problem;
- a whitespace-only name is rejected while " Q1 " is accepted;
- reversed dates are reported, but equal dates and same-instant, different-offset dates are not;
- a null buildId passes, 0 and -1 fail, and 1 passes;
- null area path, iteration and state pass, but "" and "  " fail;
- an object breaking several rules reports them in the fixed order;
- requireValid returns the same instance when valid and throws with every message joined by "; " when not;
- the returned list rejects modification;
- calling validation changes neither equals nor hashCode, and serializing with Gson still yields no constant keys.

@@ -3,7 +3,9 @@
  * @SerializedName keys. Its twelve fields are a subset of TestPlan's, with some in simpler form:
  * the area as a path string, the build as an Integer id and the build definition as a
  * BuildDefinitionReference. No id, revision, project or url is carried. Fluent setters return this
- * for chaining, and equals, hashCode and toString all cover the same twelve fields.
+ * for chaining and store whatever they are given; validate, isValid and requireValid check the
+ * whole object on request against the rules a new plan has to meet before it is sent. equals,
+ * hashCode and toString all cover the same twelve fields.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -23,6 +28,36 @@
 
 public class TestPlanCreateParams {
   /**
+   * Reported by {@link #validate()} when the name is null, empty or only whitespace.
+   */
+  public static final String PROBLEM_NAME_MISSING = "name must not be null or blank";
+
+  /**
+   * Reported by {@link #validate()} when both dates are set and the start lies after the end.
+   */
+  public static final String PROBLEM_DATES_REVERSED = "startDate must not be after endDate";
+
+  /**
+   * Reported by {@link #validate()} when a build id is set to zero or a negative number.
+   */
+  public static final String PROBLEM_BUILD_ID_NOT_POSITIVE = "buildId must be positive when set";
+
+  /**
+   * Reported by {@link #validate()} when the area path is set but empty or only whitespace.
+   */
+  public static final String PROBLEM_AREA_PATH_BLANK = "areaPath must not be blank when set";
+
+  /**
+   * Reported by {@link #validate()} when the iteration is set but empty or only whitespace.
+   */
+  public static final String PROBLEM_ITERATION_BLANK = "iteration must not be blank when set";
+
+  /**
+   * Reported by {@link #validate()} when the state is set but empty or only whitespace.
+   */
+  public static final String PROBLEM_STATE_BLANK = "state must not be blank when set";
+
+  /**
    * A plain path string, where TestPlan holds the area as a ShallowReference.
    */
   @SerializedName("areaPath")
@@ -37,7 +72,8 @@
 
   /**
    * Boxed Integer so an unset build stays null; unboxing it into an int throws
-   * NullPointerException.
+   * NullPointerException. Validation leaves null alone and only reports a set value of zero or
+   * below.
    */
   @SerializedName("buildId")
   private Integer buildId = null;
@@ -62,13 +98,15 @@
 
   /**
    * OffsetDateTime equality includes the offset, so the same instant written with two offsets
-   * makes two params objects unequal.
+   * makes two params objects unequal. The ordering check in validation compares instants instead,
+   * so the same moment written with two offsets is never reported as reversed.
    */
   @SerializedName("startDate")
   private OffsetDateTime startDate = null;
 
   /**
-   * State of the test plan.
+   * State of the test plan. Validation only rejects a set value that is blank; no fixed list of
+   * states is enforced.
    */
   @SerializedName("state")
   private String state = null;
@@ -118,7 +156,8 @@
    * Build to be tested.
    **/
   public TestPlanCreateParams buildId(Integer buildId) {
-    // Any Integer is accepted, and null clears the build.
+    // Any Integer is accepted, and null clears the build; validate() reports values of zero or
+    // below.
     this.buildId = buildId;
     return this;
   }
@@ -187,7 +226,8 @@
    * Name of the test plan.
    **/
   public TestPlanCreateParams name(String name) {
-    // No check is made for null or empty names; the value is stored as given.
+    // No check is made here for null or empty names; the value is stored as given and validate()
+    // reports a missing or blank name.
     this.name = name;
     return this;
   }
@@ -240,7 +280,8 @@
    * Start date for the test plan.
    **/
   public TestPlanCreateParams startDate(OffsetDateTime startDate) {
-    // Not compared against endDate; a start after the end is stored without complaint.
+    // Not compared against endDate here; a start after the end is stored without complaint and
+    // only validate() reports it, once both dates are set.
     this.startDate = startDate;
     return this;
   }
@@ -258,7 +299,8 @@
    * State of the test plan.
    **/
   public TestPlanCreateParams state(String state) {
-    // Any string is stored; nothing restricts it to a fixed set of states.
+    // Any string is stored; nothing restricts it to a fixed set of states, and validate() only
+    // reports a blank one.
     this.state = state;
     return this;
   }
@@ -288,6 +330,81 @@
 
   public void setTestOutcomeSettings(TestOutcomeSettings testOutcomeSettings) {
     this.testOutcomeSettings = testOutcomeSettings;
+  }
+
+  /**
+   * Checks the parameters against the rules a new test plan has to meet and returns a message for
+   * every rule that is broken, in a fixed order: name, dates, build, area path, iteration, state.
+   * The list is empty when nothing is wrong and cannot be modified. Nothing is changed and nothing
+   * is thrown, so the check can run at any point while the object is being built.
+   *
+   * @return the problems found, possibly empty, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name)) {
+      problems.add(PROBLEM_NAME_MISSING);
+    }
+    // Both dates are optional, so their order is only checked when both are present. isAfter
+    // compares instants, so equal dates pass and offsets do not matter, unlike in equals.
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+      problems.add(PROBLEM_DATES_REVERSED);
+    }
+    // Checked for null first, since unboxing an unset build would throw.
+    if (buildId != null && buildId.intValue() <= 0) {
+      problems.add(PROBLEM_BUILD_ID_NOT_POSITIVE);
+    }
+    if (areaPath != null && isBlank(areaPath)) {
+      problems.add(PROBLEM_AREA_PATH_BLANK);
+    }
+    if (iteration != null && isBlank(iteration)) {
+      problems.add(PROBLEM_ITERATION_BLANK);
+    }
+    if (state != null && isBlank(state)) {
+      problems.add(PROBLEM_STATE_BLANK);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problems.
+   *
+   * @return true when every rule is met
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast when any rule is broken, so a fluent chain can end with this call just before the
+   * object is sent.
+   *
+   * @return this, unchanged, when every rule is met
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public TestPlanCreateParams requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+    return this;
+  }
+
+  private static String describeProblems(List<String> problems) {
+    // Joins the messages in the order validate() produced them.
+    StringBuilder sb = new StringBuilder("Invalid test plan create params: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    // trim strips characters up to U+0020, so spaces, tabs and newlines alone count as blank.
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
